Tapping a pending-request or reserved cell in tomorrow's private-education grid should open exactly the booking that the cell shows. Today the tap runs its own search over the slot list, and that search matches hours differently from the drawing code. It also starts a details screen for every slot that matches. So one tap can stack several details screens, or open a booking whose photo is not the one on the cell. The cell should remember the slot it displays, and the tap should open that one slot once. Styling must stay exactly as it is now.

Today getView styles each cell by looping over every slot in data and comparing the slot's start hour with the hour prefix of the cell's time label. When the slot hour starts with "0" and the label does not start with "1", it compares "0" plus the prefix. Otherwise it compares the bare prefix. For each match with status "open", "request" or "reserved", it restyles the cell. The last matching slot in the list therefore sets the label text and the avatar photo.

The click listener does not use that result. For a "request" or "reserved" label it loops over data a second time. It tries both the padded and the unpadded hour with no leading-"1" check, and it calls startActivity inside the loop for every slot that matches.

This causes two concrete problems. First, if two request slots share an hour, one tap launches two BookingDetailsPerAty screens. Take two request slots whose start hour comes out as "09", with ids 11 and 12, and the label "9:00-10:00". getView shows the photo of slot 12 because it is last. The tap starts one screen for 11 and a second for 12, so the user lands on 12 with 11 stacked underneath. With the new code, the tap starts a single screen with id 12, the booking whose photo is on the cell.

Second, the two matching rules differ. Take a slot whose hour is "01" and the label "1:00-2:00". getView takes the unpadded branch because the label starts with "1", and "1" does not equal "01", so it does not style the cell from that slot. The click loop tries "0" + "1" = "01", which matches. If something else left the label reading "request", the tap would open a booking the cell never showed. Under the new code that slot is never recorded for the cell, so it cannot be opened from there.

The fix I want is for each bind to record, in the cell's ViewHolder, the slot that styled it, and for the tap to read that record. I considered keeping the click loops and adding a break after the first startActivity. That would stop the stacking, but it would open the first match, while getView shows the last one. It would also keep the second, looser matching rule. Copying getView's padded/unpadded condition into the click loops would align the rules, but the hour logic would then exist in three copies. Recording the slot removes the second search entirely, so drawing and tapping cannot disagree.

Because the hour rule then has only one user, I want it in one small helper inside MyAdapter, cellHour(time_string, hhtime). It returns "0" plus the label's hour when hhtime starts with "0" and the label does not start with "1", and the bare hour otherwise. It is exactly the condition getView uses today. With it, the two near-identical halves of the loop collapse into one. The loop skips slots whose hour does not match and then branches on status. The per-branch styling calls stay the same and keep their order: visibility, background, text colour and text for "open"; overlay, photo and the "request" text for request; the same plus hiding mtv_neworder for reserved. Only status comparisons that ran after a matching hour ran before, and the same holds now, so statuses of non-matching slots are still never read.

A slot matching with some other status still changes nothing, and does not touch the recorded slot. Because several matches still restyle in sequence, the odd accumulations of today survive. An earlier reserved match hides mtv_neworder, and a later open match shows the label again but leaves the badge hidden, exactly as before. The only new effect per branch is holder.slot = modle. So after the loop, holder.slot is the last matching slot with one of the three statuses, the same slot that last wrote the label text.

Recycling needs care. The holder lives in the view's tag and is reused for another position, so getView has to set holder.slot back to null before the loop, next to the existing reset of mlayout and mtv_neworder. Otherwise a recycled cell with no match would keep a previous position's slot. The listener captures myholder and is reattached on every bind. It reads myholder.slot when tapped, and notifyDataSetChanged after each list reply with code 0 rebinds the cells, so the slot follows the current data.

The tap branches then shrink to: if myholder.slot is not null, start BookingDetailsPerAty for "request" or BookingDetailsAty for "reserved", passing getPrivateEducationId() as "id" as today. That start goes into a small openBookingDetails(Class<?>, PrivateEducationDetailModle) helper, which still assigns the fragment's intent field the way the loops did. The label text comes from the same branch that set holder.slot, so a "request" label pairs with a request slot. If the label says "request" but no slot is recorded, which can only happen if Utils.timePading probably leaves old text on a recycled cell, the tap does nothing. Today's loop could still find a match in that situation through its looser rule, so the behaviour is the same only when it does not.

Edge cases stay as they were. A label with no ':' still makes substring throw, now inside cellHour instead of inline, and the exception still escapes getView. A non-numeric startTime still throws NumberFormatException from Long.parseLong. getCount stays 12. The open and close paths, the verification gate and the dialogs do not change. The only comment that becomes stale is the one saying the click handler tries both the padded and unpadded hour. It disappears with the loops. The adapter's class comment and the ViewHolder comment gain a sentence about the recorded slot.

Nothing outside the fragment changes. PersonCoachFragment only constructs a TomorrowFragment, and MyAdapter, OnClickBtn and ViewHolder are private or package-level details of this file. The extras sent to both details activities are the same key with the same value type, so those screens receive what they receive today, minus the duplicate launches.

A test should pin down a few cases. Two request slots at the same hour produce one launch carrying the last slot's id. A reserved cell opens BookingDetailsAty with its slot's id. A recycled cell that moves to an hour with no slot ends with slot null, and tapping it does nothing. The "01" slot against the label "1:00-2:00" is neither styled nor opened. Styling for the open, request and reserved cases must match today's output, including the hidden new-order badge on reserved cells.

@@ -259,7 +259,8 @@
 
     /**
      * Grid adapter over tomorrow's slot list; vertifyStatus gates every tap, and onclick is the
-     * fragment's callback set once after construction.
+     * fragment's callback set once after construction. Each bind records in the cell's holder the
+     * slot that styled it, and a tap on a request or reserved cell opens exactly that slot.
      */
     private class MyAdapter extends BaseAdapter {
         private List<PrivateEducationDetailModle> data;
@@ -313,6 +314,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the cell's hour as it is compared with a slot's start hour: when the slot hour
+         * has a leading zero and the label does not start with "1", the label's hour gets a "0"
+         * prefix ("9:00-10:00" yields "09"); otherwise the bare prefix is used, such as "14".
+         * A label with no ':' makes substring throw.
+         */
+        private String cellHour(String time_string, String hhtime) {
+            if (hhtime.substring(0, 1).equals("0") && !time_string.substring(0, 1).equals("1")) {
+                return "0" + time_string.substring(0, time_string.indexOf(":"));
+            }
+            return time_string.substring(0, time_string.indexOf(":"));
+        }
+
+        /**
+         * Starts the given booking details screen for one slot, passing its private-education id
+         * as "id".
+         */
+        private void openBookingDetails(Class<?> aty, PrivateEducationDetailModle slot) {
+            intent = new Intent(getActivity(), aty);
+            intent.putExtra("id", slot.getPrivateEducationId());
+            startActivity(intent);
         }
 
         @Override
@@ -338,66 +362,48 @@
             // A recycled cell drops the overlay and badge of the slot it showed before.
             holder.mlayout.setVisibility(View.GONE);
             holder.mtv_neworder.setVisibility(View.VISIBLE);
+            // A recycled holder also forgets the slot it showed before; the loop below records
+            // the one that styles this cell now.
+            holder.slot = null;
             //时间段文字如9:00-10:00，取冒号位置用于截出小时
             String time_string = holder.mtv_time.getText().toString();
-            int indexOf = time_string.indexOf(":");
 
             // Every slot is checked against this cell, and when several match, the last one in the
-            // list decides the styling.
+            // list decides the styling and is the slot a tap on the cell opens.
             for (PrivateEducationDetailModle modle : data) {
                 String startTime = modle.getStartTime();
                 // startTime must be a numeric string; it is parsed to a long and turned into an
                 // hour string, and a non-numeric value throws NumberFormatException out of
                 // getView.
                 String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-                // When the slot hour has a leading zero and the label does not start with "1", the
-                // label's hour gets a "0" prefix: "9:00-10:00" yields "9", compared as "09".
-                // Otherwise the bare prefix is compared, such as "14" against "14".
-                if (hhtime.substring(0, 1).equals("0") && !time_string.substring(0, 1).equals("1")) {
-                    if (("0" + time_string.substring(0, indexOf)).equals(hhtime) && modle.getStatus().equals("open")) {
-                        holder.mtv_state.setVisibility(View.VISIBLE);
-                        holder.mlayout.setVisibility(View.GONE);
-                        holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-                        holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-                        holder.mtv_state.setText(R.string.wating);
-                    } else if (("0" + time_string.substring(0, indexOf)).equals(hhtime) && modle.getStatus().equals("request")) {
-                        // For a pending request the avatar overlay replaces the state label; the
-                        // hidden label still gets the text "request" so the click handler can
-                        // recognise this cell.
-                        holder.mlayout.setVisibility(View.VISIBLE);
-                        holder.mtv_state.setVisibility(View.GONE);
-                        holder.ming_headpic.setImageUrl(modle.getPhoto());
-                        holder.mtv_state.setText("request");
-                    } else if (("0" + time_string.substring(0, indexOf)).equals(hhtime) && modle.getStatus().equals("reserved")) {
-                        holder.mlayout.setVisibility(View.VISIBLE);
-                        holder.mtv_state.setVisibility(View.GONE);
-                        holder.ming_headpic.setImageUrl(modle.getPhoto());
-                        holder.mtv_state.setText("reserved");
-                        // Reserved cells also hide the new-order badge, which the reset above
-                        // shows for every other cell.
-                        holder.mtv_neworder.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Same three cases as above, but the label's hour prefix is compared without
-                    // padding.
-                    if (time_string.substring(0, indexOf).equals(hhtime) && modle.getStatus().equals("open")) {
-                        holder.mtv_state.setVisibility(View.VISIBLE);
-                        holder.mlayout.setVisibility(View.GONE);
-                        holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-                        holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-                        holder.mtv_state.setText(R.string.wating);
-                    } else if (time_string.substring(0, indexOf).equals(hhtime) && modle.getStatus().equals("request")) {
-                        holder.mlayout.setVisibility(View.VISIBLE);
-                        holder.mtv_state.setVisibility(View.GONE);
-                        holder.ming_headpic.setImageUrl(modle.getPhoto());
-                        holder.mtv_state.setText("request");
-                    } else if (time_string.substring(0, indexOf).equals(hhtime) && modle.getStatus().equals("reserved")) {
-                        holder.mlayout.setVisibility(View.VISIBLE);
-                        holder.mtv_state.setVisibility(View.GONE);
-                        holder.ming_headpic.setImageUrl(modle.getPhoto());
-                        holder.mtv_state.setText("reserved");
-                        holder.mtv_neworder.setVisibility(View.GONE);
-                    }
+                if (!cellHour(time_string, hhtime).equals(hhtime)) {
+                    continue;
+                }
+                if (modle.getStatus().equals("open")) {
+                    holder.mtv_state.setVisibility(View.VISIBLE);
+                    holder.mlayout.setVisibility(View.GONE);
+                    holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
+                    holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
+                    holder.mtv_state.setText(R.string.wating);
+                    holder.slot = modle;
+                } else if (modle.getStatus().equals("request")) {
+                    // For a pending request the avatar overlay replaces the state label; the
+                    // hidden label still gets the text "request" so the click handler can
+                    // recognise this cell.
+                    holder.mlayout.setVisibility(View.VISIBLE);
+                    holder.mtv_state.setVisibility(View.GONE);
+                    holder.ming_headpic.setImageUrl(modle.getPhoto());
+                    holder.mtv_state.setText("request");
+                    holder.slot = modle;
+                } else if (modle.getStatus().equals("reserved")) {
+                    holder.mlayout.setVisibility(View.VISIBLE);
+                    holder.mtv_state.setVisibility(View.GONE);
+                    holder.ming_headpic.setImageUrl(modle.getPhoto());
+                    holder.mtv_state.setText("reserved");
+                    // Reserved cells also hide the new-order badge, which the reset above
+                    // shows for every other cell.
+                    holder.mtv_neworder.setVisibility(View.GONE);
+                    holder.slot = modle;
                 }
             }
 
@@ -452,44 +458,15 @@
                                 });
                                 dialog.show();
                             } else if (state_string.equals("request")) {
-                                String time_string = myholder.mtv_time.getText().toString();
-                                int indexOf = time_string.indexOf(":");
-                                // Unlike getView, both the padded and unpadded hour are tried
-                                // without the leading-"1" check, and each matching request slot
-                                // starts its own BookingDetailsPerAty with that slot's id.
-                                for (PrivateEducationDetailModle modle : data) {
-                                    String startTime = modle.getStartTime();
-                                    String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-                                    if (("0" + time_string.substring(0, indexOf)).equals(hhtime)
-                                            && modle.getStatus().equals("request")) {
-                                        intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-                                        intent.putExtra("id", modle.getPrivateEducationId());
-                                        startActivity(intent);
-                                    } else if (time_string.substring(0, indexOf).equals(hhtime)
-                                            && modle.getStatus().equals("request")) {
-                                        intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-                                        intent.putExtra("id", modle.getPrivateEducationId());
-                                        startActivity(intent);
-                                    }
+                                // Opens BookingDetailsPerAty once, for the slot recorded when
+                                // this cell was drawn; a cell with no recorded slot does nothing.
+                                if (myholder.slot != null) {
+                                    openBookingDetails(BookingDetailsPerAty.class, myholder.slot);
                                 }
-
                             } else if (state_string.equals("reserved")) {
-                                String time_string = myholder.mtv_time.getText().toString();
-                                int indexOf = time_string.indexOf(":");
-                                for (PrivateEducationDetailModle modle : data) {
-                                    String startTime = modle.getStartTime();
-                                    String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-                                    if (("0" + time_string.substring(0, indexOf)).equals(hhtime) && modle.getStatus().equals("reserved")) {
-                                        // A matching reserved slot opens BookingDetailsAty,
-                                        // passing its private-education id as "id".
-                                        intent = new Intent(getActivity(), BookingDetailsAty.class);
-                                        intent.putExtra("id", modle.getPrivateEducationId());
-                                        startActivity(intent);
-                                    } else if (time_string.substring(0, indexOf).equals(hhtime) && modle.getStatus().equals("reserved")) {
-                                        intent = new Intent(getActivity(), BookingDetailsAty.class);
-                                        intent.putExtra("id", modle.getPrivateEducationId());
-                                        startActivity(intent);
-                                    }
+                                // A reserved cell opens BookingDetailsAty for its recorded slot.
+                                if (myholder.slot != null) {
+                                    openBookingDetails(BookingDetailsAty.class, myholder.slot);
                                 }
                             }
                         } else {
@@ -510,9 +487,14 @@
 
     /**
      * Caches one cell's child views: the time label, the state label, the avatar overlay and its
-     * picture, and the new-order badge.
+     * picture, the new-order badge, and the slot the cell shows.
      */
     static class ViewHolder {
+        /**
+         * The last slot whose hour matched this cell at its latest bind, or null when none
+         * matched; a tap on a request or reserved cell opens this slot's booking details.
+         */
+        PrivateEducationDetailModle slot;
         TextView mtv_time;
         TextView mtv_state;
         FrameLayout mlayout;
